The persistence tests for the mod config only cover complete files, files with explicit nulls, and a file cut off mid-way. Several real-world shapes of firststeps.json have no test at all. One is a file from an older release that lacks newer keys. Another is a file with a key this version does not know. A third is well-formed JSON whose value has the wrong type. There is also no test that saving a loaded config reproduces the same text. Each of these decides whether a player's settings survive an upgrade or a hand edit, so each should be pinned by a test.

The test class drives the static config through reset, getInstance, save and load, with a fresh config directory per test. Today it checks four things. A full round trip keeps scalar, list and map values. Listeners fire on save and reset. Explicit JSON nulls for the four collections come back as empty collections. A file truncated after its first field gives the default volume and is left on disk unchanged, while a missing file gets written. The header comment lists exactly those cases.

What it never exercises is a syntactically valid file that is simply different from what the current class writes. That is the common case after an update. An older file has fewer keys, a newer file has extra keys, and a hand-edited file may have the right key with the wrong kind of value. The null test comes close, but an explicit null and an absent key are different inputs to a JSON reader. An absent key leaves whatever the constructor put in the field. A null overwrites it. So passing the null test says nothing about the absent case.

The defaults are the reference point, and the class already takes them from a new instance, not a literal: DEFAULT_VOLUME is read from new ModConfig().soundVolume. I want the same for enterSound and the four collections. Writing one more constant per field would be clumsy, so I keep one newly built instance as DEFAULTS and derive DEFAULT_VOLUME from it. Existing assertions that use DEFAULT_VOLUME keep exactly the value they compare against today. The tests only read DEFAULTS, so it does not matter that the instance is mutable.

For the missing-key test, the file is {"soundVolume": 42}. Under the current lines nothing checks what enterSound or addedStructures become for this input. With the new test the expectation is soundVolume 42, and every other field equal to the matching field of DEFAULTS. I also assert the four collections are non-null. The null test already promises callers can iterate without checks, and the absent-key path should keep that promise too. I compare with DEFAULTS and not with empty collections, because the field initializers may well hold non-empty defaults. The test should not guess them.

The unknown-key test writes {"soundVolume": 42, "notARealSetting": [1, 2, 3]} and expects 42 back. If an unknown key ever made load treat the file as broken, the result would be DEFAULT_VOLUME and the user's volume would be lost silently. The JSON library the config probably uses ignores unknown fields by default, so this should pass as it stands. The point is to keep it that way.

The wrong-type case is {"soundVolume": "loud"}. This is well-formed JSON, but it cannot be bound to an int. I expect it to behave like the truncated file: DEFAULT_VOLUME in memory, and the original text still on disk for the user to repair. That is probably how load handles it, since binding errors usually surface as the same parse exception as syntax errors. Whether load's catch really covers both still has to be checked when the test runs. If it does not, the test shows a real gap, because the other outcome is an exception escaping from load. I reuse one string for writing and comparing, so the kept-text assertion cannot drift from the input.

The round-trip stability test checks something the existing round trip cannot. saveThenLoadKeepsTheValues compares field values, but two different serialisations can load to equal values. Here I reset, add "a:tower" and "b:hut" to addedStructures, put one radius, save, read the text, load, save again, and require identical text. I also assert the list comes back as List.of("a:tower", "b:hut"), which pins order. The first round trip only had one element, so it could not catch a reordering. I deliberately keep the map to one entry. If load builds a plain hash map while the original is insertion-ordered, two keys could legitimately serialise in a different order. That would make the test brittle without pointing to a real defect.

The missing-file branch of the broken-file test ends at assertTrue(Files.exists(file)). That proves a file appeared, but not that it is usable. I sharpen it by loading once more and asserting that the volume and enterSound are still the defaults. A written file that load itself considered broken would also give defaults, so this alone cannot fully tell the two apart. Combined with the stability test, though, it shows the written text is something load reads back. I do not assert that this second load leaves the text byte-for-byte unchanged. Whether load rewrites an existing valid file is not something these tests establish, and the new assertion should not depend on it.

There are other ways to get this coverage. I could fold the new inputs into the null test as a parameterised case, but each input has a different expected outcome, and separate named tests keep the failure messages readable. Moving these checks into the production class as validation is out of scope, since the job here is to pin current and intended behaviour from the outside.

Nothing else in the file changes meaning. No assertion is dropped or loosened. The existing tests keep their inputs, and DEFAULT_VOLUME keeps its value. The header comment does get updated, because it enumerates the covered cases. Leaving it as is would make it false once the new tests exist, so I extend its list with missing and unknown keys, wrong value types, and stable re-saving.

Each new test that depends on the previous instance state resets first, or loads from a file it just wrote. The static instance can carry fields from earlier tests, and load replaces the instance anyway. The stability test resets explicitly because it mutates lists in place before saving.

@@ -2,7 +2,9 @@
  * Tests how ModConfig persists, using its static instance through reset, getInstance, save and
  * load. Before each test, FML's config directory is pointed at a new temporary game directory, so
  * firststeps.json starts out absent. The tests cover a save and load of scalar, list and map
- * fields, change listeners, null collections in the file, and malformed or missing files.
+ * fields, change listeners, null collections in the file, and malformed or missing files. They
+ * also cover keys missing from the file or unknown to it, values of the wrong type, and whether
+ * saving a loaded config writes the same text again.
  */
 package com.example.firststeps.config;
 
@@ -20,10 +22,11 @@
 
 class ModConfigTest {
     /**
-     * Taken from a newly built instance, so the assertions follow the field initializer's default
-     * and not a number written into the test.
+     * A newly built instance, so the assertions follow the field initializers' defaults and not
+     * values written into the test. Tests only read it.
      */
-    private static final int DEFAULT_VOLUME = new ModConfig().soundVolume;
+    private static final ModConfig DEFAULTS = new ModConfig();
+    private static final int DEFAULT_VOLUME = DEFAULTS.soundVolume;
     private Path file;
 
     @BeforeEach
@@ -61,6 +64,22 @@
     }
 
     @Test
+    void savingALoadedConfigWritesTheSameText() throws Exception {
+        ModConfig.reset();
+        ModConfig cfg = ModConfig.getInstance();
+        cfg.addedStructures.add("a:tower");
+        cfg.addedStructures.add("b:hut");
+        // A single map entry, so that the order of map keys cannot make the two texts differ.
+        cfg.observedStructureHorizontalRadii.put("a:tower", 9);
+        ModConfig.save();
+        String first = Files.readString(file);
+        ModConfig.load();
+        assertEquals(List.of("a:tower", "b:hut"), ModConfig.getInstance().addedStructures);
+        ModConfig.save();
+        assertEquals(first, Files.readString(file));
+    }
+
+    @Test
     void listenersRunOnSaveAndResetWhichRestoresDefaults() {
         AtomicInteger calls = new AtomicInteger();
         ModConfig.addOnConfigChangedListener(calls::incrementAndGet);
@@ -92,6 +111,34 @@
     }
 
     @Test
+    void missingKeysKeepTheirDefaults() throws Exception {
+        // Only one field is in the file, as in a file written before newer keys existed. Every
+        // other field has to come back as its default, and the collections must not be null.
+        Files.writeString(file, "{\"soundVolume\": 42}");
+        ModConfig.load();
+        ModConfig cfg = ModConfig.getInstance();
+        assertEquals(42, cfg.soundVolume);
+        assertEquals(DEFAULTS.enterSound, cfg.enterSound);
+        assertNotNull(cfg.addedStructures);
+        assertNotNull(cfg.customStructures);
+        assertNotNull(cfg.autoDisabledStructures);
+        assertNotNull(cfg.observedStructureHorizontalRadii);
+        assertEquals(DEFAULTS.addedStructures, cfg.addedStructures);
+        assertEquals(DEFAULTS.customStructures, cfg.customStructures);
+        assertEquals(DEFAULTS.autoDisabledStructures, cfg.autoDisabledStructures);
+        assertEquals(DEFAULTS.observedStructureHorizontalRadii, cfg.observedStructureHorizontalRadii);
+    }
+
+    @Test
+    void unknownKeysAreIgnored() throws Exception {
+        // A key this version does not know must not make the whole file count as broken: the
+        // known value next to it still has to be read.
+        Files.writeString(file, "{\"soundVolume\": 42, \"notARealSetting\": [1, 2, 3]}");
+        ModConfig.load();
+        assertEquals(42, ModConfig.getInstance().soundVolume);
+    }
+
+    @Test
     void brokenFileGivesDefaultsAndIsKeptMissingFileIsWritten() throws Exception {
         // JSON cut off after the first field, with no closing brace: load falls back to defaults
         // and, as the next asserts show, leaves the broken text on disk untouched.
@@ -104,5 +151,20 @@
         ModConfig.load();
         assertEquals(DEFAULT_VOLUME, ModConfig.getInstance().soundVolume);
         assertTrue(Files.exists(file));
+        // The written file has to be readable: loading it again still gives the defaults.
+        ModConfig.load();
+        assertEquals(DEFAULT_VOLUME, ModConfig.getInstance().soundVolume);
+        assertEquals(DEFAULTS.enterSound, ModConfig.getInstance().enterSound);
+    }
+
+    @Test
+    void wrongValueTypeGivesDefaultsAndIsKept() throws Exception {
+        // Well-formed JSON whose value does not fit the field is as unusable as cut-off JSON, so
+        // it takes the same branch: defaults in memory, the text on disk left for the user to fix.
+        String text = "{\"soundVolume\": \"loud\"}";
+        Files.writeString(file, text);
+        ModConfig.load();
+        assertEquals(DEFAULT_VOLUME, ModConfig.getInstance().soundVolume);
+        assertEquals(text, Files.readString(file));
     }
 }
